In the merchant list, a merchant without a head image gets a coloured avatar showing the last character of its name. The colour is random, so the same merchant can change colour whenever its row is bound again, for example after scrolling away and back, and the avatar is no help in recognising anyone. A name that ends in an emoji or a rare Chinese character shows a broken glyph instead of that character. We want each merchant to keep one colour wherever its row appears, without one row's colour affecting another's, and the whole last character to be shown.

The letter avatar has two jobs: show a character taken from the merchant's name and put a colour behind it, so the eye can find the merchant again. The colour half fails because of how it is picked. Each bind draws index from 1 to 6, looks up the item's position with mData.indexOf, and uses position % index to choose from the six entries in colors. A fresh random number on every bind means the result belongs to the bind and not to the merchant.

The draw is also lopsided. The item at position 0 always gets "#5DC2D2", because 0 modulo anything is 0, and whenever index is 1 every other position lands on that entry too. Take a merchant named "AB" at position 7. Index 1 gives "#5DC2D2", index 2, 3 or 6 gives "#F2A749", index 4 gives "#DB6159" and index 5 gives "#51A497". So one unchanged row can show four different colours over its life.

The smallest repair would be position % colors.length, which drops the randomness and keeps neighbouring rows different. I decide against it because position is a property of the list, not of the merchant: if the order changes or something is inserted above, everyone below changes colour. It would also keep the linear indexOf search on every bind. Deriving the colour from the name avoids both. String.hashCode is specified by the language, so the same name gives the same entry on every device and every run. "AB" hashes to 2081, and 2081 modulo 6 is 5, so it is always "#57B5F0", whatever its position.

Hash codes of longer names overflow and can be negative, so the index needs care. I take the remainder first and then Math.abs, which keeps the value between 0 and 5. The other order, Math.abs of the hash and then the remainder, breaks for Integer.MIN_VALUE, whose absolute value is still negative. The price of hashing is that two merchants, even adjacent ones, may share a colour. With six colours that is unavoidable in a long list, and the character still helps to tell them apart.

A stable choice is not enough if the drawable is shared. Backgrounds inflated from the same resource normally share their constant state on Android, and GradientDrawable.setColor writes into that state. Colouring one row can then show up in another when it next redraws. Calling mutate() on the background before setting the colour gives each view its own state, and repeated calls on a recycled view are harmless. The assumption that the background is a GradientDrawable remains as it is.

The character half fails on names whose last character takes two chars. The present substring takes exactly one char, so for "Li" followed by U+1F600, which has length 4, it yields only the low surrogate "\uDE00", which cannot be drawn properly. Stepping back one code point with offsetByCodePoints starts the substring at 2 and returns the whole emoji. For "AB" the result is "B" both ways. An emoji built from several code points still shows only its last one; handling that needs grapheme segmentation, which seems too much for an avatar.

An empty name still gives blank text, and its hash is 0, so it settles on "#5DC2D2". I keep setting the text before the head_url check, so it is still filled in whether or not the letter is shown, and the visibility switching stays the same. UserMonthTotalActivity only constructs the adapter with a layout id, so it needs no change. The order and length of colors now decide who gets which colour, which deserves a comment there.

A test should pin down that binding the same name twice, at different positions, gives the same colour, and that a name with a negative hash stays inside the array. It should also cover the character for "AB", for an empty name and for a name ending in a surrogate pair. The shared background is best checked with two rows inflated from the real layout, confirming that colouring the second leaves the first alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a merchant row: the name, one line with amount and count, and an avatar that is either the
  * image at head_url or, when that url is empty, the name's last character on a coloured
- * background.
+ * background. The colour depends only on the name, so a merchant keeps it wherever its row
+ * appears.
  */
 package com.daldanix.zhongtuoleague.tribe.user.monthtotal;
 
@@ -17,8 +18,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daldanix.zhongtuoleague.R;
 import com.daldanix.zhongtuoleague.main.bottom.GlideUtils;
-
-import java.util.Random;
 
 public class UserMonthTotalAdapter1 extends BaseQuickAdapter<UserMonthIncomBean, BaseViewHolder> {
 
@@ -36,26 +35,14 @@
         nameTv.setText(name);
         // Builds one Chinese label that holds the amount in yuan and the number of transactions.
         numTv.setText("交易额" + item.getTransaction() + "元，交易笔数" + item.getTransaction_count() + "笔");
-        // An empty name leaves the letter avatar blank instead of calling substring on it.
-        if (name.length() > 0) {
-            headTv.setText(name.substring(name.length() - 1, name.length()));
-        } else {
-            headTv.setText("");
-        }
+        headTv.setText(lastCharacter(name));
         if ("".equals(item.getHead_url())) {
             headIv.setVisibility(View.GONE);
             headTv.setVisibility(View.VISIBLE);
             // Assumes the text view's background is a GradientDrawable, so that its fill colour
-            // can be changed.
-            GradientDrawable myGrad = (GradientDrawable) headTv.getBackground();
-            Random r = new Random();
-            // index runs from 1 to 6, so for a row found in mData, position % index runs from 0 to
-            // 5 and stays inside colors; row 7 with index 4 picks colors[3]. Because index is
-            // random, a row can get a different colour each time it is rebound.
-            int index = r.nextInt(6) + 1;
-            int position = mData.indexOf(item);
-            int color = Color.parseColor(colors[position % index]);
-            myGrad.setColor(color);
+            // can be changed. mutate() stops this row from sharing its fill with the other rows.
+            GradientDrawable myGrad = (GradientDrawable) headTv.getBackground().mutate();
+            myGrad.setColor(avatarColor(name));
         } else {
             headIv.setVisibility(View.VISIBLE);
             headTv.setVisibility(View.GONE);
@@ -63,5 +50,26 @@
         }
     }
 
+    /**
+     * Returns the last character of the name, or an empty text for an empty name. Steps back by
+     * code point, so that an emoji or a rare Chinese character is not cut in half.
+     */
+    private String lastCharacter(String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -1));
+    }
+
+    /**
+     * Picks the avatar colour from the name alone, so that the same name always gets the same one.
+     */
+    private int avatarColor(String name) {
+        // hashCode can be negative; the remainder is taken first so that abs cannot overflow.
+        int index = Math.abs(name.hashCode() % colors.length);
+        return Color.parseColor(colors[index]);
+    }
+
+    // Changing the order or the number of entries changes the colour that a merchant gets.
     private String[] colors = {"#5DC2D2", "#F2A749", "#51A497", "#DB6159", "#8DC35F", "#57B5F0"};
 }
